Tests can take the device's network away, but nothing gives it back, so a disconnection lasts until the test ends. That means no test can check how the app recovers when the network returns, for example retrying a search or a registration after showing an offline error. Test code should be able to bring the network back to exactly what the device had before it was lost, within the same test. Taking the network away twice in a row should not lose what the device originally had.

Today `disconnect` fetches the `ConnectivityManager` from the application and, through its shadow, sets the active network info to null and the Wi-Fi and mobile network infos to null. Its comment says outright that this lasts for the rest of the test. Nothing in the helper records what the manager reported before, so there is nothing to restore from. A test that wants to go offline and come back would have to rebuild network infos by hand, and it would have to guess what Robolectric's shadow reported to begin with.

The program already uses `disconnect` in the account tests, where the app is started on a railway, the network is dropped, and the test waits for a view to change. The natural next step is a test that goes offline, sees the app's error, reconnects, and then sees the operation succeed. That needs a matching `reconnect`.

There are two ways to hand the network back. The first is to build a fresh connected `NetworkInfo` through Robolectric's shadow factory. The second is to remember what the manager held at the moment of disconnection and put exactly that back. The second is more faithful. The shadow's defaults probably describe a connected mobile network with a Wi-Fi entry as well, and whatever the default is, restoring the saved objects means the app sees the same network it had before, with no guessing about types or states. So `disconnect` saves the active, Wi-Fi and mobile infos into static fields before nulling them, and `reconnect` sets them back.

The tricky part is state that lives across calls. Calling `disconnect` twice in a row must not overwrite the saved infos with the nulls the first call left behind. The rule I use is to save only while the manager still reports an active network. If `getActiveNetworkInfo()` is null, the device is already offline and the earlier save stands. A boolean `saved` flag records whether anything was captured. I need it because the saved Wi-Fi or mobile info may itself legitimately be null, so a null field cannot mean "nothing saved".

`reconnect` does nothing while the device already has an active network. A test that reconnects defensively does no harm then, and it never replaces a live network with older objects. When the device is offline and nothing was saved, it throws an `AssertionError` with a short message. This follows the file's habit of turning misuse into assertion failures rather than checked exceptions. After restoring, it clears `saved`, so a later `disconnect` captures the network again from the live manager.

Static fields survive between tests run in the same sandbox, so I check the stale case. Suppose one test ends disconnected and the next test starts with a fresh manager that has an active network. Its first `disconnect` sees a non-null active info and saves the fresh values, so nothing from the old test leaks in. A `reconnect` in the new test before any `disconnect` returns at once, because the device is connected. The only path that could reach old values is a test that starts offline and calls `reconnect`, and that hardly arises with the shadow's defaults.

Both methods need the manager, and `disconnect` already spells out the cast and the `getSystemService` call. Rather than copying that expression, I move it into a small private `connectivity()` helper next to the other private helper, `setStation`, and have both methods use it. I keep the file's style of fully qualified `android.net` names instead of adding imports, since `disconnect` already writes them that way.

Here is an example. Under the present lines, a test calls `Host.disconnect()`, and the active network info becomes null and stays null. Any later search in that test fails on the network. Under the new lines, the same test calls `Host.disconnect()`, and the active info is again null while the previous objects sit in the saved fields. It then calls `Host.reconnect()`, and `getActiveNetworkInfo()` returns the very object it returned before, with `saved` back to false. With `disconnect(); disconnect(); reconnect();` the second call finds the active info null and saves nothing, so the reconnect still restores the original network. With `reconnect()` alone on a fresh device, it returns without touching anything.

Callers keep working as they do now. `disconnect` keeps its signature and its effect on the manager, and the saving step only reads from it. I rewrite its javadoc and comment, because "this lasts for the rest of the test" is no longer true. The class comment also says the helper runs the bound service and the main looper, so I extend it to mention the device's network. `reconnect` does not idle the looper itself. Tests already have `idle` and `idleUntil` for that, and forcing an idle would add looper activity that callers did not ask for.

A test should pin down a few things. After `disconnect` then `reconnect`, the manager's active info is the same object as before the disconnect. A double `disconnect` followed by `reconnect` still restores it. And `reconnect` on a connected device leaves the manager untouched.

@@ -27,7 +27,8 @@
 import ru.dordevia.bytrain.v2.service.BackgroundService;
 
 /**
- * What the Android host does for the app under Robolectric: runs the bound service and the main looper.
+ * What the Android host does for the app under Robolectric: runs the bound service and the main looper,
+ * and takes the device's network away and gives it back.
  */
 public final class Host {
 
@@ -91,6 +92,13 @@
 
 	/** The app that startApp started: a test ends it through this when it has finished, as the system does. */
 	public static org.robolectric.android.controller.ActivityController<MainActivity> app;
+
+	/** What disconnect found before it took the network away, for reconnect to give back. */
+	private static android.net.NetworkInfo savedActive;
+	private static android.net.NetworkInfo savedWifi;
+	private static android.net.NetworkInfo savedMobile;
+	/** Whether the saved infos hold a network; any of them may itself be null. */
+	private static boolean saved;
 
 	/** Starts the app on a railway that was chosen on an earlier run, with the stand-in sites. */
 	public static MainActivity startApp(String provider) {
@@ -154,6 +162,11 @@
 		((StationAdapter) ((AutoCompleteTextView) activity.findViewById(fieldId)).getAdapter()).setStation(Station.valueOf(matcher.group()));
 	}
 
+	private static android.net.ConnectivityManager connectivity() {
+		return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** The messages a fragment shows in its message list. */
 	public static java.util.List<String> messages(android.app.Fragment fragment) {
 		ListView list = (ListView) fragment.getView().findViewById(R.id.messages);
@@ -164,14 +177,36 @@
 		return messages;
 	}
 
-	/** The device loses its network. */
+	/** The device loses its network until reconnect is called. */
 	public static void disconnect() {
-		// There is no active network and no Wi-Fi or mobile info, and this lasts for the rest of
-		// the test.
-		android.net.ConnectivityManager manager = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		// There is no active network and no Wi-Fi or mobile info. What the device had is kept for
+		// reconnect; a disconnect while already disconnected keeps what the first one found.
+		android.net.ConnectivityManager manager = connectivity();
+		if (manager.getActiveNetworkInfo() != null) {
+			savedActive = manager.getActiveNetworkInfo();
+			savedWifi = manager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
+			savedMobile = manager.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
+			saved = true;
+		}
 		shadowOf(manager).setActiveNetworkInfo(null);
 		shadowOf(manager).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(manager).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
 	}
+
+	/** The device gets back the network that disconnect took away. */
+	public static void reconnect() {
+		// Does nothing while the device has an active network. Otherwise the active network and
+		// the Wi-Fi and mobile info are those disconnect found, so the app sees the same network.
+		android.net.ConnectivityManager manager = connectivity();
+		if (manager.getActiveNetworkInfo() != null) {
+			return;
+		}
+		if (!saved) {
+			throw new AssertionError("reconnect without an earlier disconnect");
+		}
+		shadowOf(manager).setActiveNetworkInfo(savedActive);
+		shadowOf(manager).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, savedWifi);
+		shadowOf(manager).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, savedMobile);
+		saved = false;
+	}
 }
